Archiving can be filtered per object: subclasses override a hook to keep chosen objects in the primary store. Unarchiving has no such control. It always moves every object it is given back into the primary store and counts each one. A subclass that needs to leave some objects archived has to override the whole unarchive loop or drive the create and delete steps itself. Unarchive should offer the same per-object veto that archive has. A refused object should stay in the archive and not be counted. Existing behaviour must stay the same when nothing is refused.

The archive loop in this class is a small template. For each object it asks isArchivingAllowed, writes the archive copy unless deleteOnly is set, deletes the object from the primary store and counts it. The hook is protected and returns true by default, so subclasses narrow archiving without touching the loop. The unarchive loop has no equivalent step. It calls createObject and deleteArchiveObject for every element and increments totalUnarchived each time. Its own javadoc says so: it consults neither isArchivingAllowed nor deleteOnly, so every object is counted.

That asymmetry is the gap. A subclass that wants to restore only some objects has two options today. It can filter the collection before calling unarchive, so every caller has to remember to filter. Or it can reimplement the loop. At least one subclass in the program, the sampling group archive service, already calls createObject and deleteArchiveObject directly rather than going through unarchive, which is probably partly this problem showing. Several other subclasses call unarchive on lists they have built themselves, and a per-object hook would let that selection live in one place.

I want a protected isUnarchivingAllowed(T object) placed next to isArchivingAllowed and shaped exactly like it. It takes the object and returns true by default. The unarchive loop calls it first and continues past any object it refuses. A refused object gets neither createObject nor deleteArchiveObject, so it stays in the archive untouched. The counter is not incremented for it. That matches archive, where a refused object stays in the primary store and is not counted.

I considered having unarchive simply reuse isArchivingAllowed. That would change behaviour for every subclass that already overrides isArchivingAllowed. Those overrides were written with the primary-to-archive direction in mind, and a rule like "only archive closed orders" says nothing sensible about which archived rows may come back. Reusing the hook would silently start refusing unarchive calls that succeed today. A separate hook keeps the two directions independent, and the default keeps current results.

I also considered a setter-injected filter object, since the services themselves can be injected. But the existing filtering extension point is a protected method, and the subclasses of this class are real subclasses, some of them nested static classes. A second protected hook fits how they already customise behaviour and needs no new type.

deleteOnly stays out of unarchive. It means "archive without keeping a copy", and there is no meaningful mirror of that for restoring. Creating in the primary store without deleting the archive copy would leave duplicates. The javadoc on unarchive currently says it ignores both isArchivingAllowed and deleteOnly, and that sentence becomes false in part once the new hook exists. I rewrite it to say three things: deleteOnly is still not consulted, objects refused by isUnarchivingAllowed are skipped and not counted, and isArchivingAllowed plays no part in unarchive. The file's header comment also describes unarchive as creating "each object". I change that to "each allowed object" and add a sentence naming both hooks and their default, so the overview stays accurate.

The isArchivingAllowed javadoc currently says only that it is a hook and allows everything. I extend it by one sentence saying that a refused object stays in the primary store and is not counted. This is what the archive loop already does: it continues before createArchiveObject and deleteObject, and before the increment. With that sentence the two hooks read as a pair.

The ordering inside unarchive stays as it is. The hook is checked before createObject, and create still runs before deleteArchiveObject. The existing comment about a failing create leaving the archived copy in place stays true for allowed objects. The hook runs before any store is touched, so a refusal has no side effects. If an overriding hook throws, the loop stops at that object. Objects before it have already been moved and counted, exactly as with an exception from createObject today. BusinessException is already declared on unarchive, so a subclass hook that wants to fail loudly can throw an unchecked exception. It cannot throw a checked one, because the hook signature matches isArchivingAllowed, which declares nothing.

An example shows the effect. Take a collection of three archived objects A, B and C. Under the present lines unarchive creates all three in the primary store, deletes all three from the archive and returns 3. Under the new lines with no override it does exactly the same and returns 3, because the default returns true for each. Now suppose a subclass overrides isUnarchivingAllowed to refuse B. The new loop creates A and C, deletes A and C from the archive, leaves B in the archive store and returns 2. I put a short comment at the increment stating this example, mirroring the one archive already carries for its own hook.

Callers are unaffected. Every subclass that overloads unarchive, such as the ones with unarchive(DateTimeInterface) overloads that end by calling unarchive on a list, still reaches the base loop. With the default hook they get the same count they get today. Code that calls createObject and deleteArchiveObject directly bypasses the loop and is untouched. No public signature changes, and the interface the class implements is not touched, because the new method is protected. readArchivedById and the read methods are unrelated and stay as they are.

An empty collection still returns 0 and touches nothing. A null element reaches the hook first now. The default ignores its argument, so behaviour for null is whatever createObject did before. An override has to be ready for null if callers pass it, exactly as with isArchivingAllowed today.

A test should pin down four cases, using a subclass with mocked data access services. First, with the default hook, unarchive of three objects calls create on the primary service and delete on the archive service three times each and returns 3. Second, with a hook refusing one object, that object gets no create and no delete on either service, the others are moved, and the return value is 2. Third, overriding isArchivingAllowed to refuse everything does not affect unarchive, which still returns the full count. Fourth, when the hook refuses an object, the archive service's delete is never called for it, so a refused object can never be lost from both stores.

@@ -1,8 +1,10 @@
 /*
  * Moves objects between a primary and an archive data access service, and reads from either one.
  * archive copies each allowed object into the archive store (skipped in delete-only mode) and then
- * deletes it from the primary store. unarchive does the reverse: it creates each object in the
- * primary store and then deletes it from the archive. Both services can be injected through the
+ * deletes it from the primary store. unarchive does the reverse: it creates each allowed object in
+ * the primary store and then deletes it from the archive. Subclasses decide which objects are
+ * allowed in each direction through isArchivingAllowed and isUnarchivingAllowed; both allow every
+ * object by default. Both services can be injected through the
  * setters or looked up by objectClass in initialize, and must be present before any archive,
  * unarchive or read call.
  */
@@ -108,7 +110,8 @@
 	}
 
 	/**
-	 * Hook for subclasses; by default every object may be archived.
+	 * Hook for subclasses; by default every object may be archived. An object refused here stays in
+	 * the primary store and is not counted.
 	 */
 	protected boolean isArchivingAllowed(T object)
 	{
@@ -116,8 +119,19 @@
 	}
 
 	/**
-	 * Unlike archive, this neither consults isArchivingAllowed nor deleteOnly, so every object is
-	 * counted.
+	 * Hook for subclasses, the counterpart of isArchivingAllowed for unarchive; by default every
+	 * object may be unarchived. An object refused here is neither created in the primary store nor
+	 * deleted from the archive, so it stays archived and is not counted.
+	 */
+	protected boolean isUnarchivingAllowed(T object)
+	{
+		return true;
+	}
+
+	/**
+	 * Unlike archive, this does not consult deleteOnly, so every allowed object is both created in
+	 * the primary store and deleted from the archive. Objects refused by isUnarchivingAllowed are
+	 * skipped and not counted; isArchivingAllowed is not consulted here.
 	 */
 	@Override
 	public int unarchive(Collection<? extends T> objects) throws BusinessException
@@ -126,9 +140,14 @@
 		int totalUnarchived = 0;
 		for (T object : objects)
 		{
+			// Checked before either store is touched, so a refused object stays in the archive.
+			if (!isUnarchivingAllowed(object))
+				continue;
 			// Creating before deleting means a failing create leaves the archived copy in place.
 			createObject(object);
 			deleteArchiveObject(object);
+			// Counts restored objects only; for example, three objects with one refused by
+			// isUnarchivingAllowed return 2.
 			totalUnarchived++;
 		}
 		return totalUnarchived;
